Some navigation entries may arrive without a web address. Today such a cell looks like every other one, and tapping it still asks for a web page with nothing to open. We want those entries to stay in the grid in their usual place, but to look visibly unavailable and not respond to taps, so users can tell which ones lead somewhere. Entries with an address must behave as they do now.

The item click takes the entry at the tapped position and passes its getActionWebUrl() straight to startWebActivity. Only a tap that comes too quickly after another is dropped; nothing looks at the address itself. The adapter does not say that any position is unavailable either, so BaseAdapter's default applies and every cell counts as enabled. An entry with an empty address therefore gets press feedback and then a request for a page that cannot exist. What startWebActivity does with such a value still has to be checked, but at best it is probably a blank page.

I could leave these entries out when the list is copied, but then the later cells would move up and the user would lose sight of a service that may only be missing its link for now. Checking only in the click listener would stop the pointless page, yet the cell would still look live. The adapter contract already has the right notion in isEnabled, which the grid consults when a cell is touched, so I put the rule there and let the cell's opacity follow the same answer. areAllItemsEnabled has to agree with it, so it returns false as soon as one entry has no address and stays true when they all have one.

The listener asks the adapter as well. A cell selected with a keyboard and confirmed with a key probably reaches the listener without the touch check, and I do not want that route to open an empty page. Holding the adapter in a local variable keeps the rule in one method instead of repeating the string test. An address that is null, empty or only spaces counts as missing; anything else counts as present, because judging whether a link is well formed is not the grid's job.

Take an entry titled "Parking" whose address is "". Now, isEnabled gives true for it and a tap calls startWebActivity(""). With the change isEnabled gives false, the cell is drawn at 0.4 opacity, and startWebActivity is not called. An entry with the address "/parking" gives true before and after, is drawn at 1 and opens with the same argument. Since convertView is reused, the opacity has to be set on every bind and not only when a cell is dimmed; otherwise a cell that once held "Parking" would stay faded for the next entry. The comment about what a recycled cell binds again has to mention this too.

AirportFragment creates its pages with new NavFragment(), and that constructor call keeps working as it is. A test should pin down isEnabled for null, "", "  " and a real address, areAllItemsEnabled for a mixed list and a complete one, and the opacity going back to 1 when a dimmed cell is reused. It should also check that a click on an entry without an address never reaches startWebActivity, even when the listener is called directly.

@@ -28,9 +28,13 @@
 
 /**
  * One page of the airport tab's navigation grid: up to eight entries from the "list" argument
- * (ArrayList of GridData.NavigationListBean). A tap opens the entry's web page.
+ * (ArrayList of GridData.NavigationListBean). A tap opens the entry's web page; an entry without
+ * a web address is dimmed and does not react.
  */
 public class NavFragment extends BaseFragment {
+
+    /** Opacity of a cell whose entry has no web address. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<GridData.NavigationListBean> navList;
 
@@ -56,13 +60,17 @@
         }
 
         GridView gridView = (GridView) view.findViewById(R.id.nav_grid);
-        gridView.setAdapter(new NavAdapter());
+        final NavAdapter adapter = new NavAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Drops a tap that follows the previous one too quickly, so a double tap opens one
                 // page.
                 if (OnClickUtils.isFastDoubleClick()) return;
+                // Touches on a disabled cell are ignored by the grid; a key press may still get
+                // here.
+                if (!adapter.isEnabled(position)) return;
                 // position can index navList directly because NavAdapter shows navList in order,
                 // one cell per entry.
                 startWebActivity(navList.get(position).getActionWebUrl());
@@ -89,11 +97,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) return false;
+            }
+            return true;
+        }
+
+        /** An entry can be tapped only when it has a web address to open. */
+        @Override
+        public boolean isEnabled(int position) {
+            String url = getItem(position).getActionWebUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell reuses its views; only the title and the icon are bound again.
+            // A recycled cell reuses its views; the opacity, the title and the icon are bound
+            // again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nav_grid, parent, false);
             }
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_nav_icon);
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_nav_title);
 
